When a text indexing preprocessor, scripted or Java, fails partway through preprocess, the wrapper can answer false, yet the caller's fields map keeps whatever the handler had already put in, removed or altered. The caller is told that nothing was accomplished while holding half-finished field data that could end up in the index.

After a failed preprocess call, the fields map and the value sets it held should have the contents they had before the call. Calls that finish normally, whether they answer true or false, must leave the handler's changes alone, and failures must be reported as they are now.

The preprocess method hands the caller's own fields map straight to the handler, and the handler is free to write to it. If anything is thrown along the way, the Throwable goes to standardCatch, and the comment there says what follows: when standardCatch returns normally, the method returns false because retVal is only set after a call succeeds. So the return value is kept honest on failure, but the map is not. Nothing in that path touches fields, which is the cause of the problem.

A concrete case shows it. Say fields arrives as title mapped to a set holding Invoice. A script adds Draft to that set, puts body mapped to a set holding page one, and then throws. Today the method ends with false, provided standardCatch returns, and the caller holds title with Invoice and Draft plus the extra body entry. With the change the answer is still false, but the caller holds title with Invoice only and no body.

There is a second way into the same state that is easier to overlook. A script may do all its work properly and then return the text "true" instead of a Boolean. The result is not null, so the cast throws, and the outcome is a failure even though every field was filled in. I treat this the same as any other failure, since the caller sees false and cannot tell the two apart. The comment beside that cast should say so, because a script author may wonder where the fields went.

The obvious alternative is to give the handler a private working copy and move its contents into the caller's map on success. I decide against it because it changes the successful path, which works today. The handler would see a different map object from the one the caller passed, and so would any other code that shares that map; the services object might, though that would have to be checked. Remembering the old state and putting it back only on failure means a successful call still works on exactly the object it gets now.

A shallow copy of the map is not enough. The values are sets, and a handler can add to an existing set without ever calling put, as Draft does above. So the remembered state needs two things: the original entries with their original set objects, and a separate copy of each set's contents. On failure I first repair the original sets in place and then compare the whole map with the remembered entries. In place matters because the caller may hold its own reference to one of those sets.

Both steps write only when something differs. If a handler fails before touching anything, neither clear nor addAll runs, so a read-only map or set that happens to be passed in does not cause a new error. One consequence is that if a handler swaps a set for another with equal contents, the map compares equal and the swapped set stays; the contents are right, which is what is promised. When the map does have to be refilled, I use linked collections for the remembered state so that a map or set that keeps insertion order gets its old order back.

The remembering happens inside the try block, so if copying the map ever fails, that goes through standardCatch like everything else and leave still runs. A null fields argument reaches the handler today without the wrapper objecting, so I skip the copy in that case and the handler still receives null. A null value inside the map is also tolerated: it stays among the remembered entries but has no contents to copy.

Putting the state back has to come before standardCatch, because that call may throw and then nothing after it would run. It also must not hide the handler's failure. If the map refuses to be refilled, I catch that RuntimeException and attach it to the original Throwable with addSuppressed, and standardCatch receives the same Throwable it receives today. That method needs Java 7, which is probably met but worth confirming against the build's target level.

I deliberately keep the scope to fields. The action, services, source object and extraction result are also passed to the handler, but I have no general way to undo what it does to them. A normal return of false keeps the handler's changes, since that is the handler's own answer and not an accident. The cost on every call is a copy of the map and its sets, which copies references and not the strings. HandlerFactory registers this wrapper for TextIndexingPreprocessor, and neither the class name nor the method signature changes, so that registration is unaffected.

Tests should pin down the throwing script above, checking both the map and the caller's own reference to the title set. They should also cover a handler that removes an entry before throwing, the script returning "true" as text, a normal false that keeps its changes, and a null map. One more should pass an unmodifiable map to a handler that throws at once, and check that standardCatch gets the handler's exception with nothing suppressed on it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a text indexing preprocessor so that getOutputContentType and preprocess run either a
  * script or the Java handler in handlerInterface, chosen by isScripted on each call. Both methods
- * wrap the call in enter and leave and route any Throwable to standardCatch.
+ * wrap the call in enter and leave and route any Throwable to standardCatch. When preprocess fails,
+ * the caller's fields map gets back the contents it had before the call.
  */
 package com.fentanix.engine.handlers;
 
@@ -12,6 +13,9 @@
 import com.fentanix.apiimpl.util.SubSystem;
 import com.fentanix.engine.util.Logger;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,13 +68,17 @@
   {
     enter("preprocess");
     boolean retVal = false;
+    FieldsSnapshot before = null;
     try
     {
+      if (null != fields) {
+        before = new FieldsSnapshot(fields);
+      }
       if (isScripted())
       {
         Object rc = callScript("preprocess", new Object[] { action, services, sourceObject, fields, result });
         // A script that returns nothing counts as false. Any non-null result must be a Boolean, or
-        // the cast throws.
+        // the cast throws and the script's changes to fields are undone like after any failure.
         if (null == rc) {
           retVal = false;
         } else {
@@ -85,7 +93,18 @@
     catch (Throwable t)
     {
       // If standardCatch returns normally, preprocess returns false, because retVal is set only
-      // after a call succeeds.
+      // after a call succeeds. The fields are put back first, since standardCatch may throw.
+      if (null != before) {
+        try
+        {
+          before.restore();
+        }
+        catch (RuntimeException e)
+        {
+          // The handler's own failure stays the one that is reported.
+          t.addSuppressed(e);
+        }
+      }
       standardCatch("preprocess", t);
     }
     finally
@@ -94,4 +113,42 @@
     }
     return retVal;
   }
+  
+  /*
+   * Remembers the fields map as it stood before a preprocess call. The map and its sets are repaired
+   * in place, because the caller may hold references to them, and only where they differ.
+   */
+  private static class FieldsSnapshot
+  {
+    private final Map<String, Set<String>> fields;
+    private final Map<String, Set<String>> entries;
+    private final Map<String, Set<String>> contents = new HashMap<String, Set<String>>();
+    
+    FieldsSnapshot(Map<String, Set<String>> fields)
+    {
+      this.fields = fields;
+      this.entries = new LinkedHashMap<String, Set<String>>(fields);
+      for (Map.Entry<String, Set<String>> entry : this.entries.entrySet()) {
+        if (null != entry.getValue()) {
+          this.contents.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+        }
+      }
+    }
+    
+    void restore()
+    {
+      for (Map.Entry<String, Set<String>> entry : this.contents.entrySet())
+      {
+        Set<String> values = this.entries.get(entry.getKey());
+        if (!values.equals(entry.getValue())) {
+          values.clear();
+          values.addAll(entry.getValue());
+        }
+      }
+      if (!this.fields.equals(this.entries)) {
+        this.fields.clear();
+        this.fields.putAll(this.entries);
+      }
+    }
+  }
 }
